The video list starts over every time its view is rebuilt, even when the fragment itself has stayed alive. Someone who has scrolled through several pages and comes back finds the fetching message, then page 1 again, and can also get a batch of old videos mixed into the new list. Coming back should show the videos that were already loaded, with paging continuing where it stopped. A response still on its way should be used, not requested again. If the search query has changed in the meantime, or nothing was loaded, the list should be fetched from the start as it is today.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed, the instance keeps its fields, and onViewCreated runs again on return. At the moment onViewCreated always ends with getVideoList(), which clears videosAdapter, sets nextPage to 1 and shows the fetching state. Nothing there asks whether this instance already holds a usable list, so everything the user had paged through is thrown away.

There is a second effect, which comes from the observer. init() registers it on videosResponse with viewLifecycleOwner, so each new view brings a new observer. LiveData hands its current value to every new observer once that observer becomes active. The last response of the previous view is therefore delivered again, and onGetVideoListData cannot tell it from the reply to the request that getVideoList() has just sent.

Take page 1 and page 2 with 30 videos each, so that nextPage stands at 3 when the view is destroyed. On return the present code sets nextPage to 1 and asks for page 1. The page 2 response then comes through the new observer, its 30 videos are added and nextPage becomes 2. When the real page 1 reply arrives, its 30 videos go underneath and nextPage becomes 3. The list holds 60 items, but with page 2 above page 1, and it got there by way of an unnecessary request.

So two things are needed: the loaded videos have to live somewhere that survives the view, and each response has to be handled exactly once. Keeping the videos without fixing the observer would make matters worse, because the repeated page 2 would be appended to a restored list that already contains it.

For the observer, I move the registration to onCreate and use the fragment itself as the lifecycle owner. There is then one observer for the life of the instance, and LiveData remembers which value it has already delivered to it. While the fragment has no view it is not started, so nothing is delivered and the handler never touches a destroyed binding. A response that arrives in that gap is held until the fragment starts again, which happens after onViewCreated, so the new binding and adapter are ready for it.

I considered keeping the observer on viewLifecycleOwner and skipping a response that is the same object as the last one handled. That fails for null responses, which the handler has to accept: two failed requests in a row would look identical, the second would be skipped, and loading would stay true for good. Registering once avoids comparing anything.

For the data, I keep the videos in a list on the fragment, loadedVideos, filled next to videosAdapter.addItems and cleared next to videosAdapter.clear(). Reusing the old adapter across views would avoid the copy, but it would tie the item handlers and the adapter to a view setup that setupRecyclerView() otherwise builds afresh. The list holds references to the same video objects, so the extra memory is small.

A list is only worth restoring if it still answers the current search. getVideoList() therefore records the query it starts with in listQuery, and the check on return compares that with searchQuery on HomeActivity. If the list was loaded with a blank query and the user has since searched for cats, the two differ and page 1 is requested for cats, as it is now. A refresh that was still pending when the view went away also rules out restoring, because the user had already asked for newer content.

With the same two pages of 30, an unchanged query and no request out, the new code puts the 60 videos into the new adapter in their original order, shows the list and sends nothing. nextPage is still 3, so the next page asked for is page 3. The old page 2 response is not delivered again, because the single observer has already had it.

If page 3 was requested just before the view was destroyed, loading is still true. The 60 videos come back with the loading indicator showing, and the reply is appended when it arrives, or straight after start if it arrived in the meantime. If it was page 1 that was on its way, loadedVideos is empty, so I show the fetching state and the refresh spinner and wait for that reply. Calling getVideoList() there would only set refreshPending, which means dropping a perfectly good response and asking for the same page twice.

Two cases still reach the deferral with a fresh view: a request is out and either the query has changed or a refresh was already pending. The new adapter is empty at that point, so the user would look at a blank list until the outstanding reply lets the refresh start. I therefore show the fetching state in the deferred branch when the adapter has no items. A swipe made while videos are on screen still only sets refreshPending and leaves them visible. An earlier search that returned nothing is not restored either, so coming back to an empty result tries again.

I do not store a scroll position of my own. RecyclerView saves its layout manager's state with the rest of the view state, and the fragment restores that after onViewCreated. It is lost at present because the adapter is empty when the layout happens. Filling the adapter synchronously inside onViewCreated should be enough, though this deserves a check on a device. The scroll listener is probably created with each RecyclerView setup, so it should simply count the restored items as its starting total.

What this does not cover is a new fragment instance. HomeActivity registers this screen through the constructor CosmosVideoListFragment::new, and how long it keeps each instance still has to be checked; the benefit applies whenever the instance outlives its view. After an activity recreation the fields start empty and page 1 is requested. The view model can survive that and hand its last response to the new observer, just as it can today. Curing that belongs with the view model, so I leave it out. The first creation of an instance behaves as before: listQuery is null, loadedVideos is empty and getVideoList() runs.

Tests should detach and reattach the fragment after two pages and check that the item count and order are unchanged, that no further request goes out and that nextPage is still 3. A second test should deliver a response while the view is gone and find it appended exactly once on return. A third should change the query in between and expect a request for page 1 with the new query, with the old videos gone. The last one should destroy the view during the first request and verify that only one request is ever sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of videos with swipe-to-refresh, and opens a player or an article
- * screen when an item is tapped. The first page is requested when the view is created and on each
- * refresh. Later pages are requested by the endless scroll listener. Every response arrives
+ * screen when an item is tapped. The first page is requested on each refresh and when the view is
+ * created, unless the videos loaded for an earlier view of this fragment can be shown again. Later
+ * pages are requested by the endless scroll listener. Every response arrives
  * through the view model's videosResponse and is handled by onGetVideoListData. The loading flag
  * keeps one request in flight: a refresh made meanwhile only sets refreshPending, and the handler
  * then drops that response and starts the refresh. Search text comes from the activity-scoped
@@ -59,9 +60,32 @@
      * request's response arrives.
      */
     private var refreshPending = false
+    /**
+     * Every video of the current list, in display order. It outlives the view, so that a new view
+     * can show the same list without requesting it again.
+     */
+    private val loadedVideos = ArrayList<VideoListResponse.Video>()
+    /**
+     * Search query that the current list was requested with, or null before the first request.
+     * A list is only shown again while this still matches HomeActivity's searchQuery.
+     */
+    private var listQuery: String? = null
 
     lateinit var cosmosViewModel: CosmosViewModel
     private lateinit var sharedViewModel: SharedViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model and the observer are both scoped to this fragment, not to its view. One
+        // observer for all views gets each response once, where a new observer per view would be
+        // given the last response again. Without a view the fragment is not started, so a response
+        // that arrives then is held back until the next view is ready.
+        cosmosViewModel = ViewModelProvider(this)[CosmosViewModel::class.java]
+        cosmosViewModel.videosResponse.observe(this) {
+            onGetVideoListData(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +101,11 @@
 
         init()
         setupRecyclerView()
-        getVideoList()
+        if (canRestoreVideoList()) {
+            restoreVideoList()
+        } else {
+            getVideoList()
+        }
     }
 
     override fun onResume() {
@@ -88,13 +116,6 @@
 
     private fun init() {
         binding.swipeRefresh.setOnRefreshListener(this)
-        // The view model is scoped to this fragment, while the observer is tied to
-        // viewLifecycleOwner so it stops receiving when the view is destroyed.
-        cosmosViewModel = ViewModelProvider(this)[CosmosViewModel::class.java]
-        cosmosViewModel.videosResponse.observe(viewLifecycleOwner)
-        {
-            onGetVideoListData(it)
-        }
 
         setupSearch()
     }
@@ -196,6 +217,8 @@
             // response arrives.
             binding.swipeRefresh.isRefreshing = true
             videosAdapter.clear()
+            loadedVideos.clear()
+            listQuery = (requireActivity() as HomeActivity).searchQuery
             nextPage = 1
             loading = true
             setFetchingContent()
@@ -215,6 +238,46 @@
             )
         } else {
             refreshPending = true
+            // A new view starts with an empty adapter, so it shows the fetching state while it
+            // waits. Videos that are already on screen stay there.
+            if (videosAdapter.itemCount == 0) {
+                binding.swipeRefresh.isRefreshing = true
+                setFetchingContent()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a new view can take over the state left by the previous one. That needs an
+     * unchanged search query, no refresh waiting to start, and either loaded videos or a request
+     * whose response is still to come.
+     */
+    private fun canRestoreVideoList(): Boolean {
+        val searchQuery = (requireActivity() as HomeActivity).searchQuery
+        if (refreshPending || searchQuery != listQuery) {
+            return false
+        }
+        return loading || loadedVideos.isNotEmpty()
+    }
+
+    /**
+     * Brings a new view to the state of the previous one without sending a request. nextPage is
+     * left alone, so paging goes on after the last loaded page.
+     */
+    private fun restoreVideoList() {
+        if (loadedVideos.isEmpty()) {
+            // The first page is still on its way, and its response will fill the list.
+            binding.swipeRefresh.isRefreshing = true
+            setFetchingContent()
+            return
+        }
+
+        // The adapter is filled before the first layout, so that the RecyclerView can return to
+        // its saved scroll position.
+        videosAdapter.addItems(loadedVideos)
+        setNoErrorMessage()
+        if (loading) {
+            visible(binding.loadingIndicator)
         }
     }
 
@@ -255,7 +318,9 @@
         } else {
             setNoErrorMessage()
             // This branch is reached only when videos is non-null and non-empty.
-            videosAdapter.addItems(response?.videos!!)
+            val videos = response?.videos!!
+            videosAdapter.addItems(videos)
+            loadedVideos.addAll(videos)
             nextPage++
         }
     }
